Downloading the update APK hands the listener a progress callback after every single read from the socket, and it also flushes the file stream on each chunk. For a file of several megabytes that means thousands of listener calls, and the listener probably refreshes UI such as a notification each time, which is expensive and slows the copy loop. Progress should be reported only when it visibly changes. That means each whole percent when the size is known, and at coarse byte steps when it is not. The final byte count must still always reach the listener.

The copy loop in saveStream reads into an 8192-byte buffer, writes the chunk, calls out.flush(), adds the read count to loaded, and then calls listener.onProgress(url, loaded, total) unconditionally. Everything the listener does is charged to every read. In the update flow the listener is a DownloadProgressListener built by UpdateService, and it most likely updates a progress display. A network InputStream often returns less than a full buffer, so the real number of calls can be well above size/8192. The flush inside the loop does no useful work either: out is a plain FileOutputStream with no buffer of its own, so the per-chunk flush is just one more call on the hot path. The flush after the loop already covers the end of the copy.

I want the loop to do little more than read and write, and the listener to be called only when its information changes. When total is positive, the natural unit is a whole percent. I compute it as (long) loaded * 100 / total so that large files cannot overflow int, and I report only when it differs from the last percent reported. When total is not positive, which is what a missing Content-Length probably turns into, a percentage means nothing. In that case I report once the byte count has grown by at least a fixed step since the last report. The step is a 64 KB constant next to the other fields.

A time-based throttle is the other obvious option, for example at most one report every few hundred milliseconds. I prefer the byte and percent rules. They are deterministic, they do not need a clock read on every chunk, and they match what a progress bar can actually show. Wrapping the stream in a BufferedOutputStream would not help the real cost either, because the writes are already 8 KB chunks.

Trimming the intermediate calls must not lose the end state. After the loop I compare loaded with the last reported count, and if they differ I send one more onProgress with the final value. The listener therefore still ends on exactly the same loaded/total pair as today. For an empty stream both counters stay at 0, so no callback fires, just as the current loop never calls onProgress when the first read returns -1. If the read throws midway, the trailing report is skipped and the exception propagates as before. The listener has then seen the last threshold crossed rather than the last chunk, which seems acceptable for a failed transfer.

For a concrete case, take a 20,971,520-byte APK whose reads always fill the buffer. Today that is 2560 onProgress calls. With the new rule the percent moves from 0 to 1 at the 26th chunk, and after that only when it changes, so there are exactly 100 calls. The last one carries loaded = 20,971,520 at 100%, and the trailing check finds nothing left to send. For a 1,048,576-byte download with total of -1, there are 128 calls today. The new rule gives one call every 65,536 bytes, which is 16 calls, and the 16th lands exactly on the final count. If the size were not a multiple of the step, the trailing check would add the one missing report.

The percent computation goes into a small static helper so that the loop stays readable and the helper can be tested on its own. The decision and the bookkeeping of lastPercent and reported stay inline, since they depend on loop state. A doc comment on saveStream records the new reporting contract, so that anyone writing a listener knows not to expect one call per read. No other comment becomes false: the executor and retryCount notes are about scheduling and retries, not progress.

Nothing that callers depend on changes. The signature of saveStream, the IOException when the SD card is not mounted, the file created through FileUtils.createFile, and the close in the finally block all stay as they are. StreamSaveTask still calls owner.saveStream(folder, fileName, in, total) in the same way. Only the number of intermediate onProgress calls drops, and that is the point of the change.

A test should feed a ByteArrayInputStream of a known size through saveStream with a counting listener, once with a positive total and once with -1. It should check that the last callback carries the full length, that the callback count is at most 100 plus one for the known size and about length/65536 for the unknown one, and that an empty stream produces no callback at all.

@@ -25,6 +25,10 @@
      * same instance share the same two retries.
      */
     int retryCount = 2;
+    /**
+     * When total is not positive, progress is reported at most once per this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     DownloadListener listener;
     String url;
 
@@ -40,6 +44,11 @@
         return conn;
     }
 
+    /**
+     * Copies the stream into dir/fileName. onProgress is called when the whole percentage changes
+     * (or every PROGRESS_STEP_BYTES when total is not positive) and once more with the final count
+     * if that was not reported yet, rather than after every read.
+     */
     final void saveStream(String dir, String fileName, InputStream in, int total) throws IOException {
         if (FileUtils.isSdCardMounted()) {
             FileOutputStream out = null;
@@ -48,16 +57,32 @@
                 byte[] buffer = new byte[8192];
                 out = new FileOutputStream(file);
                 int loaded = 0;
+                int reported = 0;
+                int lastPercent = 0;
                 while (true) {
                     int read;
                     if (-1 != (read = in.read(buffer))) {
                         out.write(buffer, 0, read);
-                        out.flush();
                         loaded += read;
-                        listener.onProgress(url, loaded, total);
+                        boolean report;
+                        if (total > 0) {
+                            int percent = percentOf(loaded, total);
+                            report = percent != lastPercent;
+                            if (report)
+                                lastPercent = percent;
+                        } else {
+                            report = loaded - reported >= PROGRESS_STEP_BYTES;
+                        }
+                        if (report) {
+                            reported = loaded;
+                            listener.onProgress(url, loaded, total);
+                        }
                     } else {
                         break;
                     }
+                }
+                if (loaded != reported) {
+                    listener.onProgress(url, loaded, total);
                 }
                 out.flush();
             } catch (IOException e) {
@@ -77,6 +102,10 @@
 
     }
 
+    private static int percentOf(int loaded, int total) {
+        return (int) ((long) loaded * 100 / total);
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
